The MultipleAlignment tests stop short in several places. The only undo exercised on a plain alignment is a single-cell delete in row 0. Nothing checks a gap inserted across several rows, a delete in a lower row, or the rectangle reported for an insert. Row moves are tested once, and only for the row that was not hidden. The sequence-and-structure test never looks at the second row or at a looser consensus threshold. Row/column ordering mistakes and padding regressions could go unnoticed. The suite should cover these cases, with exact expected rows.

The tests build alignments from literal rows and check aligned text after edits. Almost every check is pinned to row 0 or to a single cell. The edit test inserts two gaps into row 0, deletes one of them, and undoes that delete with kind 1. The only other undo is kind 0, and it runs through the structure alignment. The direct MultipleAlignment path for undoing an insert is never checked, and only the structure test's rectangle spans more than one row. The delete is always in row 0, so the order of deleteChar's two arguments is never pinned. In that test, deleteChar(0, 1) removes column 1 of row 0 and is reported as Rectangle(1, 0, 1, 1). Column 1 and row 0 are different numbers, but the edited row is row 0 and nothing checks that a call with row 1 lands in row 1.

The existing expectations imply how padding behaves. After the two-gap insert, row 0 is "A--C-GU". After the delete it is "A-C-GU-", and row 1 reads "ACCGU--". So the shorter rows are padded to the current maximum length. Undoing the delete turns row 0 into "A--C-GU-" and row 1 into "ACCGU---", so the insert grows every row. In the structure test, both rows lose the gap and come back to exactly "GCAUGC" and "(....)". That means a delete does not pad when no other row is longer. I base every new expectation on this model and on nothing beyond it.

To keep the new tests short, I want two small helpers next to alignment(). One asserts the aligned text of the first rows in order. It labels a failure with the row index, so a mismatch in row 2 is not reported as a mismatch somewhere. The other attaches the same anonymous AlignmentListener the edit test already builds and returns the list it fills. The existing test then uses the helper instead of its inline listener. Its events and checks are unchanged; only the wiring moves.

The existing edit test does not check the rectangle of the adjusting insert event. The delete event's rectangle equals the cell that was deleted, so the insert event should carry the rectangle passed to insertChar, Rectangle(1, 0, 2, 1). I add that check next to the isAdjusting one. The later undo passes an event's rectangle straight into AlignmentEdit, so that value matters.

The first new test inserts a gap across three rows at once. With "ACGU", "AC-U" and "A--U", insertChar('-', new Rectangle(1, 0, 1, 3)) should give "A-CGU", "A-C-U" and "A---U". The new column 1 is then all gaps, so getColumn(1) is three dashes and getSymbolConservation('-', 1) is 1.0. The last row's ungapped text shrinks to "AU". The event rectangle should equal the one passed in. An AlignmentEdit of kind 0 built from that rectangle reports canUndo() as true, unlike the empty kind -1 edit at the end of the existing test. Undo removes column 1 from all three rows, giving back "ACGU", "AC-U", "A--U" with length() 4. No row is longer, so none gets padded. Redo restores the shifted rows.

The second new test pins the argument order of deleteChar and the padding after a delete in a lower row. Start with "A-CG" and "AC-G" and call deleteChar(1, 2). If the first argument is the row, row 1 loses its gap and becomes "ACG". It is then padded to the remaining maximum of 4, giving "ACG-", while row 0 stays "A-CG". The reported rectangle should be (2, 1, 1, 1). If the arguments were taken the other way round, the call would try row 2, which does not exist, so this case tells the two readings apart. Undo with kind 1 puts the gap back at column 2 of row 1, giving "AC-G-", and row 0 is padded to "A-CG-". This mirrors the existing "every row grows" expectation. Redo deletes it again, giving "ACG-" padded to "ACG--".

In the coordinates test, only the middle of the padded alignment is read. Column 4 is where the padding sits: row 0 has its final U and row 1 the pad gap. So getColumn(4) is {'U', '-'} and gap conservation there is again 0.5. Column 0 holds A in both rows, so the conservation of 'A' at 0 is 1.0. The padding is a gap only, so the ungapped text of row 1 stays "ACG". length() stays 5 after makeEqualLength, because padding must not lengthen the longest row.

The regex check currently takes the first find of each row and does not confirm it is the only one. "C-?G" matches "C-G" at 1 to 4 in "AC-GU", and nothing after it can match. In "A-CG-" it matches "CG" at 2 to 4, and only a gap follows. So I add the end of the second match, 4, and a false second find() for both rows. A matcher that looped or restarted would fail these checks.

For row moves, the existing test only checks that the visibility at index 2 did not stay behind. The name rowEventsKeepVisibility and the comment about the old row 2 suggest the hiding follows the row. Hidden G moves to index 0 and is untouched by the later removal of index 1. So I add a false isVisible(0, 0) and a true isVisible(1, 1) for C, and adjust the comment to say where the hiding went. Whether the model really moves the hidden range still has to be checked against the model. The test name says so, and that is what the test should hold it to.

A separate round-trip test for moveSequence checks that rows keep their identity, not just their first character. I move only upward, to a lower index. For those moves the meaning is clear from the existing case: moveSequence(2, 0) on A, C, G gave G, A, C. A downward move could mean insert after removal or insert before the original index, and the existing test does not settle that. So A, C, G under moveSequence(1, 0) gives C, A, G. Then moveSequence(2, 1) gives C, G, A, with the row named s0 now last, whose toString is ">s0\nA". Then moveSequence(2, 0) gives A, C, G again, with ">s1\nC" back in the middle.

The structure test checks only row 0 after the paired insert. Row 1 should also show the gap. Its sequence becomes "GCA-AGC" after two letters... no: the gap goes at column 2, so row 0's sequence reads "GC-AUGC" and row 1's structure reads "(.-...)". The inner bracket of "((-..))" at 1 pairs with 5, which pins the inner pair as well as the outer one. After the undo, the brackets of "((..))" pair again as 0 with 5 and 1 with 4. A bracket table left stale by the gap would fail here.

The combined matcher is only tried on row 0. Row 1's structure "(....)" contains no "((", so its matcher must find nothing from 0, even though its sequence starts with GC. That shows both patterns must hold. The consensus is tested only at 0.6, which drops the half-supported pair. At 0.4 the pair 1–4 at 50% is kept, in either the strict or non-strict reading of the threshold, so the consensus becomes "((..))". That checks the threshold is really compared and not fixed.

All calls in the new checks are ones the file already makes in the same form. No import changes are needed, because List, ArrayList, Rectangle and the listener types are already imported. No existing assertion is dropped or loosened. The inline listener moves into a helper that records the same events in the same order.

@@ -36,6 +36,30 @@
 		for (String row : rows)
 			seqs.add(new Sequence("s" + seqs.size(), row));
 		return new MultipleAlignment(seqs);
+	}
+
+	/**
+	 * Checks the aligned text of the first rows of ma against expected, in row order.
+	 */
+	private static void assertRows(MultipleAlignment ma, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ma.getSequence(i).getAlignedSequence(), "row " + i);
+	}
+
+	/**
+	 * Collects every AlignmentChangedEvent sent by ma, in the order it is sent.
+	 */
+	private static List<AlignmentChangedEvent> record(MultipleAlignment ma) {
+		List<AlignmentChangedEvent> events = new ArrayList<AlignmentChangedEvent>();
+		ma.addAlignmentListener(new AlignmentListener() {
+			public void alignmentChanged(AlignmentChangedEvent e) {
+				events.add(e);
+			}
+
+			public void alignmentStructureChanged(AlignmentStructureChangedEvent e) {
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -50,6 +74,13 @@
 		assertEquals("A-CG-", ma.getSequence(1).getAlignedSequence());
 		// Column 2 holds the gap of "AC-GU" and the C of the padded "A-CG-".
 		assertArrayEquals(new char[] { '-', 'C' }, ma.getColumn(2));
+		// Column 4 is the U of row 0 and the padding gap of row 1; column 0 is A in both rows.
+		assertArrayEquals(new char[] { 'U', '-' }, ma.getColumn(4));
+		assertEquals(0.5, ma.getSymbolConservation('-', 4));
+		assertEquals(1.0, ma.getSymbolConservation('A', 0));
+		// The padding is a gap only: the ungapped text of row 1 stays "ACG" and the length stays 5.
+		assertEquals("ACG", ma.getSequence(1).getSequence());
+		assertEquals(5, ma.length());
 		// Column 1 is 'C' in row 0 and '-' in row 1, so one gap in two rows gives 0.5.
 		assertEquals(0.5, ma.getSymbolConservation('-', 1));
 		// Matching runs on the aligned text of each row: "C-G" spans 1 to 4 in "AC-GU", and "CG"
@@ -60,20 +91,16 @@
 		assertEquals(4, m[0].end());
 		assertTrue(m[1].find());
 		assertEquals(2, m[1].start());
+		assertEquals(4, m[1].end());
+		// Each row holds exactly one match, so a second search fails in both.
+		assertFalse(m[0].find());
+		assertFalse(m[1].find());
 	}
 
 	@Test
 	void editEventsAndUndo() {
 		MultipleAlignment ma = alignment("AC-GU", "ACCGU");
-		List<AlignmentChangedEvent> events = new ArrayList<AlignmentChangedEvent>();
-		ma.addAlignmentListener(new AlignmentListener() {
-			public void alignmentChanged(AlignmentChangedEvent e) {
-				events.add(e);
-			}
-
-			public void alignmentStructureChanged(AlignmentStructureChangedEvent e) {
-			}
-		});
+		List<AlignmentChangedEvent> events = record(ma);
 		// The two-gap insert at columns 1–2 of row 0 is sent while adjusting, and the following
 		// delete is not, so the test sees one event of each kind.
 		ma.setValueIsAdjusting(true);
@@ -85,6 +112,8 @@
 		assertEquals("A-C-GU-", ma.getSequence(0).getAlignedSequence());
 		assertEquals("ACCGU--", ma.getSequence(1).getAlignedSequence());
 		assertTrue(events.get(0).isAdjusting());
+		// The insert is reported with the rectangle it was given.
+		assertEquals(new Rectangle(1, 0, 2, 1), events.get(0).getRectangle());
 		assertFalse(events.get(1).isAdjusting());
 		assertSame(ma, events.get(1).getSource());
 		assertEquals(new Rectangle(1, 0, 1, 1), events.get(1).getRectangle());
@@ -99,6 +128,47 @@
 		assertEquals("A-C-GU--", ma.getSequence(0).getAlignedSequence());
 		// An empty rectangle with kind -1 gives an edit that cannot be undone.
 		assertFalse(new AlignmentEdit(new Rectangle(), -1, ma).canUndo());
+	}
+
+	@Test
+	void multiRowInsertUndoAndRedo() {
+		MultipleAlignment ma = alignment("ACGU", "AC-U", "A--U");
+		List<AlignmentChangedEvent> events = record(ma);
+		// One gap at column 1 of all three rows shifts every row right by one.
+		ma.insertChar('-', new Rectangle(1, 0, 1, 3));
+		assertRows(ma, "A-CGU", "A-C-U", "A---U");
+		assertEquals(5, ma.length());
+		assertArrayEquals(new char[] { '-', '-', '-' }, ma.getColumn(1));
+		assertEquals(1.0, ma.getSymbolConservation('-', 1));
+		assertEquals("AU", ma.getSequence(2).getSequence());
+		assertEquals(new Rectangle(1, 0, 1, 3), events.get(0).getRectangle());
+
+		// Kind 0 is the insert kind, so undo deletes column 1 from all three rows again; no row is
+		// longer than the others, so none is padded.
+		AlignmentEdit edit = new AlignmentEdit(events.get(0).getRectangle(), 0, ma);
+		assertTrue(edit.canUndo());
+		edit.undo();
+		assertRows(ma, "ACGU", "AC-U", "A--U");
+		assertEquals(4, ma.length());
+		edit.redo();
+		assertRows(ma, "A-CGU", "A-C-U", "A---U");
+	}
+
+	@Test
+	void deleteInLowerRowPadsAndUndoes() {
+		MultipleAlignment ma = alignment("A-CG", "AC-G");
+		List<AlignmentChangedEvent> events = record(ma);
+		// deleteChar takes the row first and the column second: the gap at column 2 of row 1 goes,
+		// row 1 is padded back to length 4, and row 0 is left alone.
+		ma.deleteChar(1, 2);
+		assertRows(ma, "A-CG", "ACG-");
+		assertEquals(new Rectangle(2, 1, 1, 1), events.get(0).getRectangle());
+		// Undo puts the gap back at column 2 of row 1, and both rows grow to 5.
+		AlignmentEdit edit = new AlignmentEdit(events.get(0).getRectangle(), 1, ma);
+		edit.undo();
+		assertRows(ma, "A-CG-", "AC-G-");
+		edit.redo();
+		assertRows(ma, "A-CG-", "ACG--");
 	}
 
 	@Test
@@ -113,8 +183,24 @@
 		ma.removeSequence(1);
 		assertEquals("GGU", "" + ma.characterAt(0, 0) + ma.getSequence(0).charAt(0) + ma.characterAt(2, 0));
 		// Row 2 now holds U, which was never hidden, so the hiding of the old row 2 does not stay
-		// at index 2.
+		// at index 2; it follows G to index 0, and C at index 1 stays visible.
 		assertTrue(visibility.isVisible(2, 2));
+		assertFalse(visibility.isVisible(0, 0));
+		assertTrue(visibility.isVisible(1, 1));
+	}
+
+	@Test
+	void moveSequenceRoundTrip() {
+		MultipleAlignment ma = alignment("A", "C", "G");
+		// Only upward moves: A, C, G becomes C, A, G and then C, G, A, and the rows keep their names.
+		ma.moveSequence(1, 0);
+		ma.moveSequence(2, 1);
+		assertEquals("CGA", "" + ma.characterAt(0, 0) + ma.characterAt(1, 0) + ma.characterAt(2, 0));
+		assertEquals(">s0\nA", ma.getSequence(2).toString());
+		// Moving the last row to the front restores the original order.
+		ma.moveSequence(2, 0);
+		assertEquals("ACG", "" + ma.characterAt(0, 0) + ma.characterAt(1, 0) + ma.characterAt(2, 0));
+		assertEquals(">s1\nC", ma.getSequence(1).toString());
 	}
 
 	@Test
@@ -132,11 +218,18 @@
 		assertEquals("((-..))", s.getAlignedSequence());
 		// The bracket at 0 pairs with 6, not 5, because the gap shifted the closing bracket right.
 		assertEquals(6, s.correspondingBracketPosition(0));
+		// The inner pair shifts too, and row 1 takes the same gap in its sequence and structure.
+		assertEquals(5, s.correspondingBracketPosition(1));
+		assertEquals("GC-AUGC", rows.get(0).getSequence().getAlignedSequence());
+		assertEquals("(.-...)", rows.get(1).getStructure().getAlignedSequence());
 		// Undoing the insert through the structure alignment removes the gap from the sequences as
 		// well.
 		new AlignmentEdit(new Rectangle(2, 0, 1, 2), 0, ssa.getStructureAlignment()).undo();
 		assertEquals("GCAUGC", rows.get(0).getSequence().getAlignedSequence());
 		assertEquals("(....)", rows.get(1).getStructure().getAlignedSequence());
+		// With the gap gone, the brackets pair as before the insert.
+		assertEquals(5, s.correspondingBracketPosition(0));
+		assertEquals(4, s.correspondingBracketPosition(1));
 
 		// Row 0 matches GC over "((" at 0–2; the next GC, at 4, sits under "))", so a search from
 		// 1 fails.
@@ -145,8 +238,12 @@
 		assertEquals(0, m.start());
 		assertEquals(2, m.end());
 		assertFalse(m.find(1));
+		// Row 1 starts with GC as well, but its structure "(....)" holds no "((", so nothing matches.
+		assertFalse(ssa.match("GC", "\\(\\(")[1].find(0));
 		// Pair 0–5 is in both rows (100%) and passes the 0.6 threshold; pair 1–4 is in one of two
 		// (50%) and is dropped.
 		assertEquals("(....)", ssa.consensusSecondaryStructure(0.6).getAlignedSequence());
+		// At 0.4 the half-supported pair 1–4 is kept as well.
+		assertEquals("((..))", ssa.consensusSecondaryStructure(0.4).getAlignedSequence());
 	}
 }
